Decoding the 710/11 news detail response gives no useful clue when a packet is shorter than its own length prefixes claim. Each string's offset depends on every earlier length, so one bad prefix throws off everything after it. Today a truncated packet either fails with a bare exception that names no field or offset, or quietly yields whatever the slicing helper returns past the end of the array. Decoding should stop at the first field the packet cannot hold. The error should name that field, the bytes it needs, the offset and the packet's real length.

The decoder starts at offset 16 and skips four bytes. It reads a four-byte big-endian seq, then eight strings in a fixed order. Each string has a two-byte unsigned length prefix read with getChar. Every slice goes through ByteUtils.subbytes(bytes, cursor, cursor + size). Nothing compares cursor + size with bytes.length before slicing. The cursor only moves forward by amounts the packet itself supplies, so one short or corrupted packet affects every later field.

What happens when a slice runs past the end depends on ByteUtils.subbytes, and I still have to check that. If it is built on Arrays.copyOfRange, a start inside the array with an end beyond it quietly pads with zero bytes. A start past the end throws an exception with no useful message. Either way the result is poor. Zero padding can turn a truncated packet into a seq of 0 and empty or NUL-filled strings that look like real data. An exception only lands in the catch block, which calls printStackTrace and nothing else. The trace would name a JDK method, not which of the eight fields failed or where.

Take a 24-byte packet: header, the four skipped bytes, and seq 00 00 01 2C. Today seq becomes 300. Then the idate prefix is sliced from offset 24 to 26 in an array that ends at 24. Under zero padding, size becomes 0, and idate, time and every later string probably decode as empty. Nothing is printed at all. With the change, seq is still 300. Decoding then stops with "DSO710011_RECV: idate length needs 2 bytes at offset 24 but the packet has only 24 bytes". idate and the fields after it keep their earlier values, which on a fresh object are null.

A second case is a prefix that claims more text than the packet holds. Suppose the title prefix reads 00 0A at some offset p and the packet ends at p + 6. The prefix check passes, cursor moves to p + 2, and the text check fails with "title needs 10 bytes at offset p+2 but the packet has only p+6 bytes". Today that slice probably pads six zero bytes onto the title, or throws without naming the title.

I put the check in one small private method, checkRemaining(bytes, size, field), and call it right before each slice. It throws IllegalArgumentException when cursor + size exceeds bytes.length. The message names the field, the byte count, the offset and the array length. The existing catch still receives it, so the method keeps its contract: it never throws to the caller, and fields read before the failure keep their new values. The comment above the try already says exactly that, and it stays true.

I considered folding each block into one read-string helper. That would rewrite all eight blocks and change how every field is read, which is more than this needs. Checking before the existing reads leaves the decoding logic, the field order and the wire format as they are. The `size = Short.SIZE / 8` line also gains a second use. It was only there to slice the two-byte prefix, and now it also feeds the prefix check. The comment calling it short-lived needs rewording to say it is used for the check as well.

Each string gets two checks with distinct labels, such as "writer length" for the prefix and "writer" for the text. That way the message says whether the prefix or the body was cut off. The seq read gets one check. Because cursor is already at 20 there, that check also covers a packet too short to hold the header and skipped bytes. A zero-length string passes when cursor equals bytes.length exactly. A packet that ends right after contents therefore decodes completely, as it should. Bytes after contents are still ignored.

The catch block also prints the offset where decoding stopped before the stack trace. That gives context for failures the bounds check cannot foresee, such as a problem inside JNSNumber. After a failed check the cursor has not moved, so the printed offset matches the one in the exception message. If bytes is null, the first check throws a NullPointerException inside the try, as the first slice probably did before. The catch does not touch bytes, so it cannot fail a second time.

The news view reads title, idate, writer and contents straight from the decoded object into text views. For well-formed packets nothing changes: the checks pass and every value matches what it is today. For truncated packets the visible result probably changes. Under zero padding the screen used to show empty strings or stray characters. Now it shows whatever the fields held before, which is null on a fresh object. The details line concatenates idate and writer, so it would read "null : null". That is honest about the missing data rather than hiding it, and the printed error now says which field fell short.

A test should decode a complete packet and confirm seq and all eight strings are unchanged. It should also cover a packet cut exactly after seq, a packet cut inside one prefix, and one cut inside the contents text. In each failing case it should confirm that the fields before the cut hold their decoded values and the later ones stay null. A last case should end with a zero-length contents exactly at the end of the array and confirm it decodes to an empty string without an error.

@@ -38,16 +38,19 @@
             // length prefix sits at 24.
             cursor += 4;
             size = 4;
+            checkRemaining(bytes, size, "seq");
             // ByteBuffer reads big-endian by default, so bytes 00 00 01 2C give seq 300.
             seq = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + size)).getInt();
             cursor += size;
-            // Holds the prefix width 2 only long enough to slice the prefix; the next line
-            // replaces it with the decoded length.
+            // Holds the prefix width 2 long enough to check and slice the prefix; the read after
+            // the check replaces it with the decoded length.
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "idate length");
             // getChar treats the prefix as unsigned, so lengths run from 0 to 65535; bytes 00 0A
             // give 10, and the idate text then spans cursor to cursor+10.
             size = (int)ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "idate");
             JNSNumber _idate = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _idate.setJNSNumberWith(ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + size), FM_FIXED_STRING);
             idate = (String) _idate.getValue();
@@ -56,63 +59,89 @@
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "time length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "time");
             JNSNumber _time = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _time.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             time = (String) _time.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "scode length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "scode");
             JNSNumber _scode = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _scode.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             scode = (String) _scode.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "writer length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "writer");
             JNSNumber _writer = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _writer.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             writer = (String) _writer.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "provider length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "provider");
             JNSNumber _provider = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _provider.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             provider = (String) _provider.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "title length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "title");
             JNSNumber _title = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _title.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             title = (String) _title.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "attach length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "attach");
             JNSNumber _attach = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _attach.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             attach = (String) _attach.getValue();
             cursor += size;
 
             size = Short.SIZE / 8;//char Short
+            checkRemaining(bytes, size, "contents length");
             size = (int) ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size)).getChar();
             cursor += 2;
+            checkRemaining(bytes, size, "contents");
             JNSNumber _contents = new JNSNumber(new byte[size], FM_FIXED_STRING);
             _contents.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + size), FM_FIXED_STRING);
             // contents is the last field read, and any bytes after it are ignored.
             contents = (String) _contents.getValue();
             cursor += size;
         } catch (Exception e) {
+            // Decoding stops at the first failure; report where, so a short or malformed packet
+            // can be traced to the field that could not be read.
+            System.err.println("DSO710011_RECV: decoding stopped at offset " + cursor);
             e.printStackTrace();
         }
     }
+
+    // Throws when the packet ends before the next field does, naming the field, the bytes it
+    // needs, the offset and the packet length, so the failure points at the field that fell short.
+    private void checkRemaining(byte[] bytes, int size, String field) {
+        if (cursor + size > bytes.length) {
+            throw new IllegalArgumentException("DSO710011_RECV: " + field + " needs " + size
+                    + " bytes at offset " + cursor + " but the packet has only " + bytes.length + " bytes");
+        }
+    }
 }
